When the system recreates the screen, for example on rotation, an open report dialog comes back without its title, content and button texts. Its submit button then closes the dialog without telling anyone, so the number the user typed is lost silently. The restored dialog should keep the texts and auto-dismiss setting it was built with. It should still deliver the result when the listener is the hosting activity or the parent fragment. If its listener is any other object, or it used a custom view, it should close itself instead of staying open as a dead form.

The dialog gets everything it knows from one field, b, and today the only place that sets it is Builder.create(). The comment on the field spells out what happens when it is null: no texts are applied, submit calls no listener, and the dialog still dismisses because null != false holds. That reads like a harmless default, but it describes exactly the state of a dialog that the platform has recreated.

After a rotation or a process restart, the fragment manager builds a fresh ReportDialog through its empty constructor and never goes near Builder.create(). Nothing in the class puts the Builder's values into saved state, so b stays null for the whole second life of the dialog. The user sees a form that still looks usable, presses submit, and watches it close with no result anywhere. A silent loss like that is worse than a crash or a closed dialog, because nobody learns of it.

Most of the Builder saves easily. Title, content, hint and the two button texts are nullable strings, gravity is an Int and autoDismiss is a Boolean. I write all of them into a Bundle of their own, nested under a single key in outState, so the short key names cannot collide with anything the superclass stores there. Saving hint and gravity as well means the rebuilt Builder is complete instead of being partly back at defaults.

The listener is the hard part, since an arbitrary object cannot go into a Bundle. What I can save is where it lives. If the listener is the very object that is the parent fragment, or the very object that is the activity, then the recreated dialog has a counterpart of it within reach. So at save time I compare by identity and store a small code: none, parent, activity, or lost for everything else.

A simpler rule would be to ignore what was saved and, on restore, take any host that implements DialogListener. I reject that because a host may implement the interface for one dialog and pass a separate object to another. The restored second dialog would then report its number to the wrong handler. Comparing with === when saving avoids this: such a listener is recorded as lost, and no host is called by mistake.

Another route is to keep the fragment instance alive over configuration changes, which would keep b as well. But the Builder holds a Context and possibly a customerView, both probably tied to the old activity, and the listener often belongs to it too. Retaining them would leak that activity and deliver results to a dead screen, and it would do nothing for a process restart. Saved state covers both cases with one mechanism.

For a listener recorded as lost there is no honest way to carry on, so the dialog dismisses itself in onCreate with dismissAllowingStateLoss(), the call the cancel button already uses. The user has to open it again, which is a visible cost, but it replaces a form that accepts input and discards it. The same path handles the case where the recreated host turns out not to be a DialogListener, because the safe cast gives null while the stored code says there was a listener.

A custom view gets the same treatment. A View cannot be saved in the Builder's bundle, and showing the stock layout in its place would present a different form from the one the caller built. I store only whether customerView was set, and a restored dialog with that flag closes. A Builder that never had a listener is different: its stored code is the none value, so the dialog returns with its texts and simply has nobody to call, just as it had before.

The order in onCreate matters a little. super.onCreate runs first, then the nested bundle is looked up, and the method returns early if b is already set or no bundle exists. On a first showing savedInstanceState is null, so nothing changes there. A dialog constructed directly, without a Builder, saves no nested bundle, and when it returns it still has b null and behaves as the comment on the field says.

Take a dialog with title "Report", a null cancelText, autoDismiss true and the activity itself as listener, and rotate the device. Under the present lines the new instance has b null, so "Report" is not applied and submit dismisses without calling onConfirmClick. With the new code the bundle carries "Report", a null cancel text, true and the activity code. onCreate finds the new activity, sets it as confirmListener and assigns b, so the title comes back and the submitted prefix and suffix reach the new activity instead of the destroyed one.

Now take the same dialog with an anonymous object as its listener. Today it returns in the same dead state and swallows the submission. With the new code the saved code is the lost value, findListener returns null, the source differs from the none value, and onCreate dismisses before any Builder is assigned. A fragment that shows the dialog through the activity's fragment manager and passes itself as listener also lands here, because it is neither the parent nor the activity. The comment on setOnConfirmListener has to say this, since callers choose the object there.

Repeated recreation should work without extra care. The restored Builder holds the new host as its listener, so the next onSaveInstanceState records the same source again, and the strings are written out as they were read. If the state is saved but the instance survives, as when the app only goes to the background, b is untouched and the saved bundle is never used.

Some comments stop being true and need to follow. The field is no longer set only by Builder.create(), and the description at the top should mention restoration. The comment on create() promises that later setter calls still take effect before the view exists; a restored dialog has a Builder of its own, so the caller's old reference no longer reaches it. I keep every public signature as it is, so a caller that already passes its activity or parent fragment gains the new behaviour without touching its code. What I still have to check is that the base dialog class leaves onCreate and onSaveInstanceState open to override, which it probably does.

Tests should recreate the host and pin a few outcomes. With the activity as listener, title, content and button texts return and onConfirmClick arrives once, on the new activity. With the parent fragment as listener, the new parent gets the call. With an anonymous listener or a custom view, no dialog remains after pending transactions run. With no listener at all, the dialog stays open with its texts, and autoDismiss set to false is still false. A second recreation in a row should give the same results as the first.

@@ -4,7 +4,8 @@
  * auto-dismiss flag. create() attaches that Builder to a new dialog, and onViewCreated reads it
  * from there. A custom view replaces the children of the dialogContent layout; without one, the
  * title, content and button labels come from the Builder. Submit checks both fields before it
- * calls the listener and dismisses.
+ * calls the listener and dismisses. When the system recreates the dialog, the Builder is rebuilt
+ * from saved state; a dialog whose listener or custom view cannot be recovered closes itself.
  */
 package com.evrivo.customer.ui.report.view
 
@@ -28,10 +29,31 @@
 
 class ReportDialog : BaseDialogFragment() {
     /**
-     * Set only by Builder.create(). When it is null, no texts are applied, submit calls no
-     * listener, and the dialog still dismisses, because null != false holds.
+     * Set by Builder.create(), or rebuilt in onCreate when the system recreates the dialog. When
+     * it is null, no texts are applied, submit calls no listener, and the dialog still dismisses,
+     * because null != false holds.
      */
     private var b: Builder? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val state = savedInstanceState?.getBundle(STATE_BUILDER)
+        if (b != null || state == null) {
+            return
+        }
+        val source = state.getInt(STATE_LISTENER_SOURCE)
+        val listener = findListener(source)
+        // Without its listener or its custom view the dialog would take input and then drop it,
+        // so it closes instead. A dialog that never had a listener stays open.
+        if (state.getBoolean(STATE_CUSTOM_VIEW) || (source != LISTENER_NONE && listener == null)) {
+            dismissAllowingStateLoss()
+            return
+        }
+        val builder = Builder(requireContext())
+        builder.restoreFrom(state)
+        builder.confirmListener = listener
+        b = builder
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // The style is set before super.onCreateDialog so that the dialog built there has no title
@@ -93,6 +115,34 @@
         requireView().findViewById<TextView>(R.id.btnCancel).setOnClickListener { dismissAllowingStateLoss() }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        b?.let {
+            val state = Bundle()
+            it.saveTo(state)
+            state.putInt(STATE_LISTENER_SOURCE, sourceOf(it.confirmListener))
+            outState.putBundle(STATE_BUILDER, state)
+        }
+    }
+
+    /**
+     * A listener cannot be saved, only the place where its recreated counterpart will be found.
+     * The comparison is by identity, so a host that implements DialogListener for another dialog
+     * is not mistaken for this dialog's listener.
+     */
+    private fun sourceOf(listener: DialogListener?): Int = when {
+        listener == null -> LISTENER_NONE
+        listener === parentFragment -> LISTENER_PARENT
+        listener === activity -> LISTENER_ACTIVITY
+        else -> LISTENER_LOST
+    }
+
+    private fun findListener(source: Int): DialogListener? = when (source) {
+        LISTENER_PARENT -> parentFragment as? DialogListener
+        LISTENER_ACTIVITY -> activity as? DialogListener
+        else -> null
+    }
+
     /**
      * Each setter stores one value and returns the same Builder so calls can be chained. Fields
      * are internal so the dialog reads them directly.
@@ -133,6 +183,11 @@
             return this
         }
 
+        /**
+         * Pass the hosting activity or the dialog's parent fragment itself to keep receiving the
+         * result after the system recreates the dialog. With any other object the recreated dialog
+         * closes, because that object cannot be found again.
+         */
         fun setOnConfirmListener(listener: DialogListener): Builder {
             this.confirmListener = listener
             return this
@@ -154,8 +209,33 @@
         }
 
         /**
+         * Saves every plain value. Of the custom view only its presence is kept.
+         */
+        internal fun saveTo(state: Bundle) {
+            state.putString(STATE_TITLE, title)
+            state.putString(STATE_CONTENT, content)
+            state.putString(STATE_HINT, hint)
+            state.putString(STATE_CANCEL_TEXT, cancelText)
+            state.putString(STATE_SUBMIT_TEXT, submitText)
+            state.putInt(STATE_GRAVITY, gravity)
+            state.putBoolean(STATE_AUTO_DISMISS, autoDismiss)
+            state.putBoolean(STATE_CUSTOM_VIEW, customerView != null)
+        }
+
+        internal fun restoreFrom(state: Bundle) {
+            title = state.getString(STATE_TITLE)
+            content = state.getString(STATE_CONTENT)
+            hint = state.getString(STATE_HINT)
+            cancelText = state.getString(STATE_CANCEL_TEXT)
+            submitText = state.getString(STATE_SUBMIT_TEXT)
+            gravity = state.getInt(STATE_GRAVITY)
+            autoDismiss = state.getBoolean(STATE_AUTO_DISMISS)
+        }
+
+        /**
          * The dialog keeps this Builder by reference. Setter calls made after create() but before
-         * the view is created still take effect.
+         * the view is created still take effect. A dialog recreated by the system has a Builder
+         * of its own, which this one no longer reaches.
          */
         fun create(): ReportDialog {
             val f = ReportDialog()
@@ -169,4 +249,23 @@
     interface DialogListener {
         fun onConfirmClick(reportNumber: String, reportNumberSuffix: String)
     }
+
+    private companion object {
+        // Key of the nested bundle; the other keys are used only inside it.
+        const val STATE_BUILDER = "report_dialog_builder"
+        const val STATE_TITLE = "title"
+        const val STATE_CONTENT = "content"
+        const val STATE_HINT = "hint"
+        const val STATE_CANCEL_TEXT = "cancel_text"
+        const val STATE_SUBMIT_TEXT = "submit_text"
+        const val STATE_GRAVITY = "gravity"
+        const val STATE_AUTO_DISMISS = "auto_dismiss"
+        const val STATE_CUSTOM_VIEW = "custom_view"
+        const val STATE_LISTENER_SOURCE = "listener_source"
+
+        const val LISTENER_NONE = 0
+        const val LISTENER_PARENT = 1
+        const val LISTENER_ACTIVITY = 2
+        const val LISTENER_LOST = 3
+    }
 }
